The school subscription card's subtitle is always built with the flags form of Html.fromHtml, which only exists from API level 24. On any older device the app supports, the first bind throws instead of showing the card. Older releases should still render the subtitle.

Whenever the dirty flags intersect 3, executeBindings formats R.string.school_subscription_children with the child value. It then passes the result to Html.fromHtml(String, int) with Html.FROM_HTML_MODE_COMPACT and sets it on subtitleText. The comment above that call already says the two-argument overload needs API level 24 or higher, but nothing checks the running release. The constructor calls invalidateAll, which sets bit 2, so the first bind always reaches this line. If the app installs on anything below API 24, which it probably does since the comment bothers to mention the limit, the bind fails with a NoSuchMethodError. The name and description texts have already been set when that happens.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From 24 upwards I keep the exact call used today. Below 24 I use the single-argument Html.fromHtml(String), the only form those releases have. It behaves like the legacy mode and puts two line breaks between block elements instead of one. That layout difference is acceptable, and much better than a crash. I could drop the flags everywhere to avoid the branch, but that would change the spacing for every current device, and nothing asks for that. I hold the formatted string and the parsed result in locals so the text is computed once and there is a single setText call. The only new import is android.os.Build.

Nothing else changes. The name and description texts are set as before, and the formatted string is still wrapped in String.valueOf. A null stringData still formats a null argument into the resource, just as now. The comment above the call has to describe both paths, because the current wording only holds from 24 upwards.

Here are two examples. On API 28, with stringData returning "3" for the child value, the subtitle is the compact parse of the formatted resource, as today. On API 21 with the same data, the current lines throw when the subtitle is set. With the fix, the same formatted string is parsed in legacy mode and shown. A test should bind on both sides of API 24 and check that the subtitle text contains the formatted child value.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import android.os.Build;
 import android.text.Html;
 
 import androidx.databinding.BindingUtils;
@@ -84,8 +85,16 @@
       TextViewBindingAdapter.setText(this.firstText, stringDataSchoolSubscriptionNameString);
       TextViewBindingAdapter.setText(this.mboundView1, stringDataSchoolSubscriptionDescriptionTitleString);
       // Html.fromHtml with a flags argument needs API level 24 or higher; FROM_HTML_MODE_COMPACT
-      // separates block elements with single line breaks.
-      this.subtitleText.setText(Html.fromHtml(String.valueOf(subtitleTextAndroidStringOnboardingFeesTextStringDataSchoolSubscriptionChild), Html.FROM_HTML_MODE_COMPACT));
+      // separates block elements with single line breaks. Older releases only have the
+      // single-argument form, which parses in legacy mode with double breaks between blocks.
+      final String subtitleHtml = String.valueOf(subtitleTextAndroidStringOnboardingFeesTextStringDataSchoolSubscriptionChild);
+      final CharSequence subtitleSpanned;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        subtitleSpanned = Html.fromHtml(subtitleHtml, Html.FROM_HTML_MODE_COMPACT);
+      } else {
+        subtitleSpanned = Html.fromHtml(subtitleHtml);
+      }
+      this.subtitleText.setText(subtitleSpanned);
     }
   }
 
